The inset helpers that pad the left side of a view always pad the physical left edge. In a right-to-left language the layouts mirror, so a view placed at the start edge, such as the close button in the upgrade dialog, sits on the right. It then gets a left margin it does not need and no room from the right inset, so it can end up under a display cutout or navigation bar. The horizontal padding should follow the layout direction. Left-to-right layouts must look exactly as they do today.

Each inset helper installs a window insets listener on the view. When the layout params are MarginLayoutParams, the listener reads the system bar and display cutout insets. It takes the margins that were first cached for the view and sets the chosen sides to those cached values plus the matching inset. applyInsetsLeftBottom sets the left margin from index 0 plus insets.left and the bottom margin from index 3 plus insets.bottom. applyInsetsTopLeft sets the top margin from index 1 plus insets.top and the left margin from index 0 plus insets.left. Neither one ever looks at insets.right or at the right margin.

That is correct when the view really sits against the left edge. The helper names say "left", but the views they serve are placed the way Android layouts usually place things: against the start edge. The upgrade dialog probably aligns its close button to the start. In a right-to-left locale the framework mirrors that, so the button lands in the top right corner. The inset that matters there is insets.right, and the code ignores it. It adds insets.left to a margin on the far side of the screen instead. The same happens to any view that is handed to applyInsetsLeftBottom.

Here is an example. A view with 16px margins on all sides sits in a right-to-left layout in landscape. The cutout is on the right, so the insets are left 0, top 48, right 96 and bottom 0. Under the present lines applyInsetsTopLeft gives top 64, left 16 and right 16, which leaves the button under the cutout. What I want is top 64, left 16 and right 112. In a left-to-right layout with the cutout on the left (insets left 96, top 48, right 0), the present result is top 64, left 112 and right 16, and that must not change.

I will decide the side by the view's own layout direction. I will use View.getLayoutDirection, which the view already offers, and compare it against View.LAYOUT_DIRECTION_RTL. This is the resolved direction, so it accounts for the locale and for any android:layoutDirection set on the view or its parents. The locale alone would miss a subtree forced to one direction. I will not need any new import, because View is already imported.

The horizontal logic is the same in both helpers that touch it. So I will put it in one private static helper, called applyStartInset, that both listeners call. It takes the view, the layout params, the insets and the saved margins. In a right-to-left layout it sets the right margin to the saved right value plus insets.right and the left margin to the saved left value. Otherwise it sets the left margin to the saved left value plus insets.left and the right margin to the saved right value.

Writing both horizontal margins every time is deliberate. The whole design of getSavedMargins is that repeated inset passes replace the margins and never add up. If only the start side were written, a view whose direction changes between passes would keep a stale inset on the side it has left. Setting the other side back to its saved layout value keeps every pass idempotent. The saved array already holds the right margin at index 2, so I do not need to cache anything new.

I also considered switching to the relative margin API, setting the start margin instead of a physical side. I decided against it. Whether a physical or a relative margin wins in MarginLayoutParams depends on how the layout declared the margin, and that would drag the cached values into a different mode. The saved array is ordered left, top, right, bottom, and the existing comments describe it that way. Keeping to physical sides and choosing the side explicitly is easier to reason about, and it leaves the array format untouched.

The public method names stay as they are. TunerActivity and the other callers shown in the program do not call these particular helpers, but GoProFragment calls applyInsetsTopLeft on its close button. That call keeps compiling and keeps its left-to-right behaviour. For left-to-right views the only new write is the right margin, which is set to its saved layout value. Nothing else in these helpers changes the right margin, so that value is what it already held. The javadoc of both methods has to change, because "left" now means the start side. The inline comments that explain which indices are used have to change too, because they currently say the left index is the one read.

applyInsetsBottom already says that the left margin keeps its layout value. That statement is still true, but it is incomplete now that other helpers touch the right margin. I will widen the comment to mention both side margins, so nobody reads it as a hint that only left matters. Its behaviour stays as it is.

One edge case is the moment the insets first arrive. If the view's layout direction has not been resolved yet, getLayoutDirection probably reports left-to-right. The first pass would then pad the left side, and a later pass would move the padding across. This is also why resetting the opposite side matters. Insets are normally dispatched again on configuration and layout changes, but I still need to check on a device that a right-to-left start lands correctly on the first frame. Another edge case is when both insets.left and insets.right are nonzero, for example with a gesture bar on one side and a cutout on the other. Only the start side is padded, which matches what the helpers did before for the left side.

A test should pin down both directions. It can use a View with MarginLayoutParams of 16 on every side, force its layout direction with setLayoutDirection, and dispatch a WindowInsetsCompat built with system bar insets of left 96, top 48, right 0 and bottom 0, and then the mirrored set. For applyInsetsTopLeft in left-to-right it should expect left 112, top 64 and right 16. With the mirrored insets in right-to-left it should expect right 112, left 16 and top 64. A second dispatch of the same insets must give the same numbers. Changing the direction between two dispatches must move the inset rather than leave it on both sides.

The same matrix should cover applyInsetsLeftBottom, with the bottom margin checked as the saved bottom plus insets.bottom in both directions. applyInsetsBottom should be checked to confirm it still changes only the bottom margin.

@@ -22,7 +22,8 @@
 public abstract class LayoutUtils {
 
     /**
-     * Configure a view to account for system window insets for left and bottom.
+     * Configure a view to account for system window insets for the start side and bottom. The
+     * start side is the left in left-to-right layouts and the right in right-to-left layouts.
      *
      * @param view View to configure insets
      */
@@ -45,9 +46,9 @@
 
                         final ViewGroup.MarginLayoutParams lp =
                                 (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        // The saved array is ordered left, top, right, bottom, so indices 0 and 3
-                        // are left and bottom.
-                        lp.leftMargin = originalMargins[0] + insets.left; // left
+                        // The saved array is ordered left, top, right, bottom. The horizontal inset
+                        // goes to the start side, which is the right side in right-to-left layouts.
+                        applyStartInset(v, lp, insets, originalMargins);
                         lp.bottomMargin = originalMargins[3] + insets.bottom; // bottom
                         v.setLayoutParams(lp);
                     }
@@ -74,7 +75,8 @@
 
                         final ViewGroup.MarginLayoutParams lp =
                                 (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        // Only the bottom margin changes; the left margin keeps its layout value.
+                        // Only the bottom margin changes; the left and right margins keep their
+                        // layout values.
                         lp.bottomMargin = originalMargins[3] + insets.bottom; // bottom
                         v.setLayoutParams(lp);
                     }
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Configure a view to account for system window insets for top and left sides.
+     * Configure a view to account for system window insets for top and start sides. The start
+     * side is the left in left-to-right layouts and the right in right-to-left layouts.
      *
      * @param view View to configure insets
      */
@@ -101,9 +104,10 @@
 
                         final ViewGroup.MarginLayoutParams lp =
                                 (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        // Indices 1 and 0 of the saved array are top and left.
+                        // Index 1 of the saved array is top; the horizontal inset goes to the
+                        // start side, which is the right side in right-to-left layouts.
                         lp.topMargin = originalMargins[1] + insets.top; // top
-                        lp.leftMargin = originalMargins[0] + insets.left; // left
+                        applyStartInset(v, lp, insets, originalMargins);
                         v.setLayoutParams(lp);
                     }
                     return windowInsets;
@@ -112,6 +116,31 @@
 
     private static Insets getSystemInsets(final WindowInsetsCompat windowInsets) {
         return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Apply the horizontal inset to the margin on the start side of a view. In a left-to-right
+     * layout this is the left margin with the left inset, in a right-to-left layout it is the right
+     * margin with the right inset. The margin on the end side is reset to its layout value, so a
+     * change of layout direction between passes leaves no stale inset behind.
+     *
+     * @param v View whose layout direction decides the side
+     * @param lp Layout params of the view
+     * @param insets System insets to apply
+     * @param originalMargins Margins saved from the layout, ordered left, top, right, bottom
+     */
+    private static void applyStartInset(
+            final View v,
+            final ViewGroup.MarginLayoutParams lp,
+            final Insets insets,
+            final int[] originalMargins) {
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            lp.leftMargin = originalMargins[0]; // left
+            lp.rightMargin = originalMargins[2] + insets.right; // right
+        } else {
+            lp.leftMargin = originalMargins[0] + insets.left; // left
+            lp.rightMargin = originalMargins[2]; // right
+        }
     }
 
     /**
